Typing in the camp search box starts a search for each name, and every one of them reports back. A slow reply for an earlier name can land after the reply for the current one, leaving the user with suggestions for text no longer in the box. Only the newest search should reach the view; one that has been replaced should be stopped and end silently, with neither success nor failure reported. The same silence should follow cancelRequest. Screens also need a public cancelSearchAssociateData() to withdraw just the pending search, for instance when the box is emptied.

getSearchAssociateData creates a call, puts it in searchAssociateDataCall and enqueues it. The comment there admits the weakness: any earlier call in the field is replaced without being cancelled. The earlier call keeps running, and since its callback passes on whatever arrives without asking whether anyone still wants it, it reports to the view just as the newer one does. Once it has been replaced in the field, cancelRequest can no longer reach it either, because cancelCall is only given the newest call.

Take a user who types "ca" and then "camp". Today two calls are in flight. If "camp" answers first and "ca" second, onGetSearchAssociateDataSuccess runs twice and the second run carries the suggestions for "ca", so the view ends on the wrong list. With the new behaviour, starting "camp" withdraws "ca" first. Whatever the "ca" call delivers afterwards is recognised as out of date and dropped, and the view hears only about "camp", whichever order the network prefers.

Cancelling the earlier call is not enough by itself. A cancelled Retrofit call still finishes through onFailure, and onFailure here forwards t.getMessage() to the failure path. If I only added a cancelCall before the new request, every further keystroke during a slow search could hand the view a failure for a search the user has already moved past. That is arguably worse than the stale list, so the callback must also know whether its search is still the one that counts. Conversely, the check alone would give the right list but leave useless requests running, so I want both.

For the check I compare identity: the callback's own call against the one in searchAssociateDataCall. Comparing names would be weaker, because typing "camp", deleting a letter and typing it again gives two searches with the same name, and only the later one should speak. I capture the call in a final local, searchCall, and compare that instead of the call argument that Retrofit passes in. The adapter may wrap the call that the interface returns, and I do not want correctness to rest on the argument being the same object as the one stored in the field.

Order matters when withdrawing. cancelSearchAssociateData takes the pending call into a local, sets the field to null, and only then calls cancelCall. By the time a cancellation failure can be delivered, the field no longer matches that call, even if delivery is immediate. Cancelling first and clearing afterwards would leave a small gap in which the failure still looks current. getSearchAssociateData then stores the new call before enqueuing it, so its own callback always finds a match unless something has withdrawn it since.

This method is public because emptying the search box is a natural moment to drop the pending search, and cancelRequest is a blunt tool for that: it also runs super.cancelRequest(), which probably covers more than this one call. cancelRequest still calls the superclass first and then uses the same method, so both routes behave alike. As an example, cancelling while "camp" is in flight today lets onFailure pass the cancellation's message, typically "Canceled", towards the view; afterwards nothing is reported for it.

Some edge cases follow from this. On the first search the field is null, so cancelCall receives null; that already happens today when cancelRequest runs before any search, so it is probably tolerated, but the base class is worth a quick check. Withdrawing after the search has finished cancels a completed call, which has no effect. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, where the searches are presumably started too. For the newest search the outcomes stay as they are: a response goes down the same branches, and a transport failure still carries its message.

RvCampSearchActivity creates this presenter and implements both callbacks of RvCampSearchInter, and neither the constructor nor those signatures change, so it keeps compiling. What it will notice is fewer callbacks, because a replaced or cancelled search no longer produces one. If it pairs each search with a callback, to hide a progress indicator for example, the newest search still closes that pair, but a screen that calls cancelSearchAssociateData has to reset such state itself. The Javadoc says that no outcome is reported.

A test should hold two calls and answer them in reverse order, asserting that the view receives only the second search's result and that the first call was cancelled. It should also fail the first call after the second has started and expect no failure at the view, then do the same after cancelRequest and after cancelSearchAssociateData. Finally, a single search that fails in transport should still deliver its message, so that the new check cannot silence a genuine failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for a name typed on a RvCampSearchInter view and reports them back
- * asynchronously. The call is kept in a field so cancelRequest can stop it; when requests overlap,
- * only the newest call is held. Successful replies go to the view, and every other outcome goes
- * through onGetSearchAssociateDataFailed.
+ * asynchronously. The call is kept in a field so it can be stopped, either by cancelRequest or on
+ * its own by cancelSearchAssociateData. Only the newest search may report: starting another one
+ * withdraws the one before it, and a withdrawn search ends without telling the view. For the newest
+ * search, successful replies go to the view, and every other outcome goes through
+ * onGetSearchAssociateDataFailed.
  */
 package com.altalia.mvp.presenter;
 
@@ -25,19 +27,43 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(searchAssociateDataCall);
+        cancelSearchAssociateData();
+    }
+
+    /**
+     * Withdraws the pending search, if there is one, and leaves any other request alone. Neither
+     * a success nor a failure is reported to the view for a withdrawn search.
+     */
+    public void cancelSearchAssociateData() {
+        Call<CommonResponse<VehicleSearchDataList>> pendingCall = searchAssociateDataCall;
+        // Cleared before cancelling: a cancelled call still ends in onFailure, and by then it must
+        // no longer count as the current search.
+        searchAssociateDataCall = null;
+        cancelCall(pendingCall);
+    }
+
+    private boolean isCurrentSearch(Call<CommonResponse<VehicleSearchDataList>> searchCall) {
+        return searchCall == searchAssociateDataCall;
     }
 
     public void getSearchAssociateData(String name)
     {
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
-        // Replaces any earlier call in the field without cancelling it.
-        searchAssociateDataCall = vehicleDaoInter.getSearchAssociateData(name);
-        searchAssociateDataCall.enqueue(new Callback<CommonResponse<VehicleSearchDataList>>() {
+        // Suggestions for an earlier name are of no use once a newer one is searched.
+        cancelSearchAssociateData();
+        // The callback compares this local, not its own argument, which may be another Call object.
+        final Call<CommonResponse<VehicleSearchDataList>> searchCall =
+                vehicleDaoInter.getSearchAssociateData(name);
+        searchAssociateDataCall = searchCall;
+        searchCall.enqueue(new Callback<CommonResponse<VehicleSearchDataList>>() {
             @Override
             public void onResponse(Call<CommonResponse<VehicleSearchDataList>> call,
                                    Response<CommonResponse<VehicleSearchDataList>> response) {
+                // A late reply must not overwrite the suggestions of a newer search.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
                 if (response != null) {
                     onGetSearchAssociateDataSuccess(response.body());
                 } else {
@@ -47,6 +73,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleSearchDataList>> call, Throwable t) {
+                // Withdrawn searches end up here too, and are not failures the view should show.
+                if (!isCurrentSearch(searchCall)) {
+                    return;
+                }
                 // A transport failure forwards the Throwable's message to the view, unlike the
                 // server-side failure paths, which pass null.
                 onGetSearchAssociateDataFailed(t.getMessage());
